In manager mode the selection does not stay with the files the user ticked. When new files are put at the front, or the whole list is replaced, the stored positions stay as they were, so a later removal can take the wrong files or fail outright. Ticked files should stay ticked through additions and replacement, matched by their paths if reloaded, and files that are gone should drop out. Removal should take only the ticked rows, even where a file is listed twice. A tap in manager mode on a row without a current position should do nothing.

The selection in this adapter is a list of integers, selectPosList, and each integer only means something against the present order of fileList. That makes every method that changes fileList responsible for moving those integers too. Reading the mutators with that in mind, setReversed does it and removeSelectFile clears the list, but setData and addData never touch the selection at all. So the need is simple to state: a tick belongs to a file, and the positions have to follow that file wherever the list puts it.

The front insertion in addData is the worst case, because nothing looks wrong on screen. Say the list is not reversed, holds files A, B, C, D, and the user has ticked C, so selectPosList is [2]. Two new files X and Y are added, giving X, Y, A, B, C, D. Under the present lines selectPosList is still [2], which now names A. The insert is announced with notifyItemRangeInserted(0, 2), which does not rebind rows that are already drawn, so C probably still shows its tick while a removal would take A. With the positions moved by data.size(), the selection becomes [4], which is C again.

The append branch needs nothing. When isReversed is true the new files go after the existing ones, so every stored position still names the same file. The fix therefore belongs in the else branch only, before the insert is announced, so that any row bound afterwards already reads the moved positions.

setData has the same fault in a louder form. With five files and the last one ticked, selectPosList is [4]. If setData then receives three files, fileList has size 3 and the selection is still [4]. The present removeSelectFile calls fileList.get(4) on that list and throws an IndexOutOfBoundsException. If the new list is long enough, it instead silently picks whatever now sits at position 4.

For replacement there are two reasonable answers: drop the selection, or carry it over. Dropping is shorter, but a refresh while the user is choosing files would then throw their choices away, which is hardly better from their side. I prefer to carry it over: note the selected files before clearing, fill the list, then look each one up again. A file that is no longer in the list simply does not come back into the selection. In the example above, if the ticked file is now at position 1, the selection becomes [1]; if it is gone, the selection is empty and removeSelectFile returns null as it does for any empty selection.

Looking a file up again needs a notion of sameness. The same object is the clear case, but a reload probably builds fresh MyFile objects, and I have not checked whether MyFile defines equals, so I do not want to lean on it. The path fields are what this adapter already uses to name a file that has no displayName, so two objects count as the same file when audioPath and videoPath both match. If both paths are empty there is nothing to compare, and two such entries would otherwise look alike, so in that case only the same object matches.

Duplicates need a little care in that lookup. If two rows share a path and both were ticked, searching from the start each time would give the first row twice and leave the second unticked. I mark rows as taken once they have been matched, so each ticked file claims its own row. An exact object match is preferred over a path match, which keeps the tick on the right one of two twins when the same objects are passed back in.

A bigger alternative is to store MyFile objects in the selection and derive positions on demand. It would make insertion and reversal free. But getSelectPosList hands out selectPosList itself, and a caller may keep that reference or even change it; a computed copy would quietly stop following the selection. Keeping the same list instance and updating it in place is the compatible choice, so the new helpers only clear, add to, remove from or set entries in that one list.

Removal has a separate weakness. removeSelectFile collects the selected files and then calls fileList.removeAll, which works by equality and takes every match. If the same object sits in the list twice, perhaps because addData was given a file already present, ticking one row removes both while the returned list reports one. Removing by position takes exactly the ticked rows. Going from the highest position down means each removal leaves the lower positions valid. The returned files stay in tap order, and the full redraw afterwards stays too.

getFileList returns the live list, so a caller can shorten it behind the adapter's back. The adapter cannot follow such changes, and I do not try to make it. What I must avoid is making setData fail where it does not fail today: reading the selected files before clearing would throw if a position no longer exists. So the helper that turns positions into files skips any position outside the list, and the comment on getFileList says plainly that direct changes do not move the selection.

The tap handler can also put a bad entry into the selection. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that gap under the present lines adds -1 to selectPosList, and the next removal calls fileList.get(-1). The new handler reads the position once and, in manager mode, ignores the tap when there is none, so neither the selection nor onFileSelect is involved. Outside manager mode onFileClick still gets whatever position the holder reports, as today.

Reversal already behaves correctly: in a ten-item list position 2 becomes 7. I still move its arithmetic next to the other selection helpers, because the value of this work is that all the ways positions move sit in one place. The result is the same for every entry, and the order of the entries stays the tap order.

The listener interface keeps its two methods, so FileItemClickListener still compiles and FilePage can go on constructing the adapter and setting the listener as it does now. One thing a page should know is that the selection can shrink in setData without a tap, and onFileSelect is not called for that. If the page shows a count of ticked files it should read getSelectPosList after replacing the data; whether it does so still has to be checked. I state this in the interface comment rather than firing the callback with no tap behind it.

Tests should pin the behaviour through the public methods. Adding two files at the front with [2] selected should give [4], and the same addition when reversed should leave [2]. Replacing the list with fresh objects carrying the same paths in another order should move the ticks with them, and leaving one out should drop only that one. Two ticked rows with equal paths should keep two distinct positions. Removing one of two rows holding the same object should leave the other in place. A reference taken from getSelectPosList before all this should still show the current selection afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists saved files in a RecyclerView and offers a manager mode for selecting several at once. The
- * selection is kept as adapter positions in selectPosList, not as file objects, so reversing and
- * removing must keep those positions matched to the current order. In manager mode a tap toggles
- * the row's selection and reports onFileSelect; otherwise a tap reports onFileClick. isReversed
- * records the display order so that addData puts new files at the matching end.
+ * selection is kept as adapter positions in selectPosList, not as file objects, so every method
+ * here that changes fileList must also move those positions, so that the same files stay selected.
+ * In manager mode a tap toggles the row's selection and reports onFileSelect; otherwise a tap
+ * reports onFileClick. isReversed records the display order so that addData puts new files at the
+ * matching end.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileAdapter extends RecyclerView.Adapter<MyFileAdapter.ViewHolder> {
      /**
@@ -35,7 +38,7 @@
     private OnFileClickListener fileClickListener;
     /**
      * Selected positions in tap order; they only mean something against the current order of
-     * fileList.
+     * fileList. getSelectPosList hands out this list itself, so it is always updated in place.
      */
     final List<Integer> selectPosList = new ArrayList<>();
     private boolean isManagerMode;
@@ -60,19 +63,26 @@
         return fileList.size();
     }
 
+    /**
+     * Replaces the files. Selected files that are also in the new data stay selected at their new
+     * positions; the others drop out of the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MyFile> data) {
-        // A null argument keeps the current files but still forces a full redraw.
+        // A null argument keeps the current files and selection but still forces a full redraw.
         if (data != null) {
+            List<MyFile> selectedFiles = getSelectedFiles();
             fileList.clear();
             fileList.addAll(data);
+            restoreSelection(selectedFiles);
         }
         notifyDataSetChanged();
     }
 
     /**
      * New files go at the end when reversed and at the front otherwise, e.g. when reversed with 5
-     * files, adding 2 puts them at positions 5 and 6.
+     * files, adding 2 puts them at positions 5 and 6. The selection stays on the same files, e.g.
+     * when not reversed, adding 2 moves a selected position 2 to 4.
      */
     public void addData(List<MyFile> data) {
         if (isReversed) {
@@ -80,6 +90,7 @@
             notifyItemRangeInserted(this.fileList.size() - data.size(), data.size());
         } else {
             this.fileList.addAll(0, data);
+            shiftSelection(data.size());
             notifyItemRangeInserted(0, data.size());
         }
     }
@@ -121,11 +132,7 @@
     public void setReversed(){
         isReversed = !isReversed;
         Collections.reverse(fileList);
-        ArrayList<Integer> reversePosList = new ArrayList<>(selectPosList);
-        selectPosList.clear();
-        for (Integer pos : reversePosList) {
-            selectPosList.add(fileList.size() - pos - 1);
-        }
+        mirrorSelection();
         notifyDataSetChanged();
     }
 
@@ -133,20 +140,30 @@
         return isReversed;
     }
 
+    /**
+     * Changes made directly to the returned list do not move the selection.
+     */
     public List<MyFile> getFileList() {
         return fileList;
     }
 
+    /**
+     * Removes exactly the selected rows and returns their files in tap order, or null when nothing
+     * is selected. Another row that holds the same file stays.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public List<MyFile> removeSelectFile() {
         if (selectPosList.isEmpty()) {
             return null;
         }
-        List<MyFile> selectFileList = new ArrayList<>();
-        for (Integer pos : selectPosList) {
-            selectFileList.add(fileList.get(pos));
-        }
-        fileList.removeAll(selectFileList);
+        List<MyFile> selectFileList = getSelectedFiles();
+        Set<Integer> removePosSet = new HashSet<>(selectPosList);
+        // Highest position first, so that each removal leaves the lower positions valid.
+        for (int pos = fileList.size() - 1; pos >= 0; pos--) {
+            if (removePosSet.contains(pos)) {
+                fileList.remove(pos);
+            }
+        }
         selectPosList.clear();
         notifyDataSetChanged();
         return selectFileList;
@@ -158,6 +175,87 @@
 
     public List<Integer> getSelectPosList() {
         return selectPosList;
+    }
+
+    /**
+     * Selected files in tap order. Positions without a row are skipped, because callers can shorten
+     * fileList directly.
+     */
+    private List<MyFile> getSelectedFiles() {
+        List<MyFile> selectedFiles = new ArrayList<>();
+        for (Integer pos : selectPosList) {
+            if (pos >= 0 && pos < fileList.size()) {
+                selectedFiles.add(fileList.get(pos));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Selects the rows that now hold the given files. Each row is matched at most once, so two
+     * selected files with equal paths keep two rows.
+     */
+    private void restoreSelection(List<MyFile> selectedFiles) {
+        selectPosList.clear();
+        boolean[] taken = new boolean[fileList.size()];
+        for (MyFile file : selectedFiles) {
+            int pos = findRow(file, taken);
+            if (pos != RecyclerView.NO_POSITION) {
+                taken[pos] = true;
+                selectPosList.add(pos);
+            }
+        }
+    }
+
+    /**
+     * Finds a row not yet taken that holds this very object, or else the first one with the same
+     * paths; NO_POSITION when there is neither.
+     */
+    private int findRow(MyFile file, boolean[] taken) {
+        int samePathPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            MyFile candidate = fileList.get(i);
+            if (candidate == file) {
+                return i;
+            }
+            if (samePathPos == RecyclerView.NO_POSITION && hasSamePaths(candidate, file)) {
+                samePathPos = i;
+            }
+        }
+        return samePathPos;
+    }
+
+    /**
+     * Files without any path never match, since nothing tells them apart.
+     */
+    private static boolean hasSamePaths(MyFile a, MyFile b) {
+        if (TextUtils.isEmpty(a.audioPath) && TextUtils.isEmpty(a.videoPath)) {
+            return false;
+        }
+        return TextUtils.equals(a.audioPath, b.audioPath) && TextUtils.equals(a.videoPath, b.videoPath);
+    }
+
+    private void shiftSelection(int offset) {
+        for (int i = 0; i < selectPosList.size(); i++) {
+            selectPosList.set(i, selectPosList.get(i) + offset);
+        }
+    }
+
+    private void mirrorSelection() {
+        for (int i = 0; i < selectPosList.size(); i++) {
+            selectPosList.set(i, fileList.size() - selectPosList.get(i) - 1);
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        // The cast makes remove match the value rather than treat it as an index, e.g. tapping
+        // position 3 twice adds the value 3 and then removes it.
+        if (!selectPosList.remove((Integer) pos)) {
+            selectPosList.add(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,19 +290,15 @@
             binding.cloudIcon.setVisibility(file.synCloud?View.VISIBLE:View.GONE);
             binding.root.setOnClickListener(view -> {
                 if (listener != null) {
-                    if (isManagerMode) {
-                        if (selectPosList.contains(getBindingAdapterPosition())) {
-                            // The cast makes remove match the value rather than treat it as an
-                            // index, e.g. tapping position 3 twice adds the value 3 and then
-                            // removes it.
-                            selectPosList.remove((Integer) getBindingAdapterPosition());
-                        } else {
-                            selectPosList.add(getBindingAdapterPosition());
-                        }
-                        notifyItemChanged(getBindingAdapterPosition());
-                        listener.onFileSelect(file, getBindingAdapterPosition());
-                    } else {
-                        listener.onFileClick(file, getBindingAdapterPosition());
+                    int pos = getBindingAdapterPosition();
+                    if (!isManagerMode) {
+                        listener.onFileClick(file, pos);
+                    } else if (pos != RecyclerView.NO_POSITION) {
+                        // Between a full redraw request and the next layout a row has no position,
+                        // and such a tap must not enter the selection.
+                        toggleSelection(pos);
+                        notifyItemChanged(pos);
+                        listener.onFileSelect(file, pos);
                     }
                 }
             });
@@ -214,6 +308,10 @@
     public interface OnFileClickListener {
         void onFileClick(MyFile file, int position);
 
+        /**
+         * Called after a tap has toggled a row in manager mode. It is not called when setData drops
+         * files from the selection.
+         */
         void onFileSelect(MyFile file, int position);
     }
 }
